Each time the object identification command runs, a new instance of the tool is started, even while one is already open. A second invocation starts another child process and another waiting thread. It also overwrites the shared window and full-screen state, so whichever tool exits first restores the workbench while the other is still in use.

The command should be unavailable while the tool it started is running, and usable again once the tool exits. That holds also when the launch fails, so the user can never end up with a permanently disabled command.

Today `execute` stores the active workbench window and its full-screen flag in two instance fields. It minimizes the shell unless it is full screen, then starts a thread on the handler itself. `run` launches the tool through `SpyService.LaunchObjectSpy` and blocks on `waitFor`. Afterwards it posts a restore to the display thread. Nothing stops `execute` from being called again while the first process is still alive, and the header comment already admits that overlapping executions share and overwrite the fields.

Take a concrete case. The user invokes the command from a normal, non-full-screen window. `isFullScreen` becomes false, the shell is minimized and process A starts. The user brings the workbench back and invokes the command again. `execute` again sees `getFullScreen()` false, minimizes, and starts process B on a second thread. When A exits, its restore runnable finds the shell minimized and reopens and focuses the workbench, even though B is still open and presumably being worked with. There are now two copies of the tool and the window behaviour is wrong for the second one.

What I want is for the command to be unavailable from the moment it launches the tool until the restore for that launch has run. The handler is an `AbstractHandler`, which already carries a base enabled state through `setBaseEnabled` and reports it from `isEnabled`. The command framework uses that state to grey out menu and toolbar contributions and to refuse execution. Using it is better than a private flag checked silently inside `execute`, because the user can see that the command is unavailable instead of clicking with no effect. Queuing or counting launches is another option the fields might suggest, but supporting several concurrent tools would mean per-launch state instead of the shared fields, and nothing here needs more than one tool at a time.

Threading is the detail to get right. `execute` runs on the UI thread, and so does the runnable given to `asyncExec`. I disable in `execute` and re-enable at the top of the restore runnable, so `setBaseEnabled` and the handler-changed notification it fires always happen on the display thread, never on the background thread that waits for the process. Because the runnable is posted after the try/catch in `run`, a launch failure or an interrupted wait still re-enables the command, just as it already still restores the window. I put the re-enable before the full-screen branches so every path reaches it. Those branches now only decide how the window comes back.

I also add an early return at the top of `execute` when `isEnabled()` is false. Callers that go through the command framework are stopped before they get there. The guard only matters for a direct call to `execute`, and then it returns null without touching the window or starting anything. The disable happens only after `HandlerUtil.getActiveWorkbenchWindowChecked` succeeds. If there is no active window, that call throws `ExecutionException` as today and the handler stays enabled, since nothing was launched.

With overlap ruled out, the two fields are written by `execute` and read by the background thread and the restore runnable while no other `execute` can run. The sentence in the header comment about overlapping executions sharing and overwriting them becomes false, so I rewrite it to say the command is disabled for the lifetime of the tool and re-enabled when the restore runs. I note the same on the fields and in the class Javadoc, and I extend the comment about the restore being posted on failure to mention re-enabling.

The user-visible effects are the greyed-out command during a run and, if a direct call comes in anyway, a no-op instead of a second process. The class name and the `execute` and `run` signatures stay as they are, so code that refers to the handler by its class name is unaffected. The full-screen handling also stays as it is. A full-screen window is still not minimized and is still only reopened and focused when `isFullScreen` was captured true.

One edge case remains. If the display has been disposed before the tool exits, `asyncExec` would fail and the handler would stay disabled. At that point the workbench is gone, so a disabled handler does no harm, and I leave that path alone.

A test should pin down four things. Right after `execute`, `isEnabled()` is false. A second `execute` while the first tool runs returns null and starts no second process. After the tool exits and the display thread runs the queued runnable, `isEnabled()` is true again. When `LaunchObjectSpy` throws, the handler is still re-enabled and the window restored.

@@ -3,7 +3,9 @@
  * server, without blocking the UI. `execute` minimizes the workbench window unless it is full
  * screen, starts a thread on this handler and returns. `run` waits for the process to exit, then
  * queues a restore on the display thread. The `window` and `isFullScreen` fields pass state from
- * `execute` to `run`, so overlapping executions share and overwrite them.
+ * `execute` to `run`. To keep that state from being shared by overlapping executions, the handler
+ * disables itself when it launches the tool and is enabled again by the restore on the display
+ * thread, so only one tool started from here runs at a time.
  */
 package com.hp.lft.commands;
 
@@ -20,7 +22,8 @@
 
 /**
  * Launches the object identification center and restores the workbench
- * window when it exits.
+ * window when it exits. The command is unavailable while the launched
+ * tool is running.
  * 
  * @see org.eclipse.core.commands.IHandler
  * @see org.eclipse.core.commands.AbstractHandler
@@ -28,11 +31,21 @@
 public class ObjectIdentificationCenterHandler extends AbstractHandler implements Runnable {
 
 	private static ILeanFTLogger logger = Logger.getLogger(ObjectIdentificationCenterHandler.class);
+	// Written by `execute` only while the handler is enabled; it stays disabled until the
+	// restore for the current launch has run, so no second execution overwrites these.
 	private IWorkbenchWindow window;
 	private boolean isFullScreen;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// A tool started from here is still running; the command framework normally refuses
+		// disabled handlers, this covers direct calls.
+		if (!isEnabled()) {
+			return null;
+		}
 		this.window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+		// Disabled on the UI thread before anything is launched; the restore posted by `run`
+		// enables the handler again once the tool has exited.
+		setBaseEnabled(false);
 		// Captured before any change so the restore can tell whether the window started full
 		// screen.
 		isFullScreen = this.window.getShell().getFullScreen();
@@ -57,10 +70,14 @@
 			logger.error(e);
 			// bad execution
 		}
-		// Restore is posted also when launch or wait failed, so the window is never left minimized.
+		// Restore is posted also when launch or wait failed, so the window is never left minimized
+		// and the command is never left disabled.
 		this.window.getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Re-enabled on the display thread before the window is handled, so every branch
+				// below leaves the command available again.
+				setBaseEnabled(true);
 				// Only a window that is still minimized is reopened; if the user restored it
 				// meanwhile, nothing changes.
 				if (!window.getShell().getFullScreen()) {
